In the micro-course practice, quick taps on 下一题 can push the page position past the last question, so 交卷 is no longer offered there. With no questions loaded, every tap still advances it. The previous and next buttons should never take the position outside the existing questions.

The 下一题 button adds 1 to model.currentPageIndex with no upper bound and relies on isLast.value to take the button away in time. That flag is not computed from the index at the moment of the tap. LastPageUpdater.kt passes writeLastPageState the result of index == size - 1, probably from a coroutine, so the flag can lag behind a tap. The 上一题 button has the mirrored weakness: its > 0 check runs when the bar is composed, not when the click handler runs.

Take ten questions with currentPageIndex at 8. Two taps before the bar recomposes give 9 and then 10 today. Since 10 == 9 is false, the flag goes back to false or stays false, and the bar offers 下一题 instead of 交卷 until the user steps back. With no questions, size - 1 is -1, so index 0 never counts as last and each tap on 下一题 raises the index further. Two fast taps on 上一题 from index 1 can likewise reach -1.

I want the bound where the index is written, so both buttons go through one small helper in the companion object that takes a step of -1 or 1. Deriving isLast directly during composition would shorten the lag, but a second tap could still arrive before the next recomposition, so the handler needs its own check anyway. The helper reads getDataSource() on each tap and coerces the new index into its indices. In the example above, the second tap then leaves the index at 9, where the last-page comparison holds and 交卷 can appear.

An empty list needs an early return, because coerceIn throws on an empty range. In that case 下一题 is still offered, but tapping it does nothing. Ordinary steps between existing questions give the same index as before. The comment saying that no upper bound is checked becomes false and has to change too. A test should pin down a step of 1 from the last index, a step of -1 from 0, a step in the middle, and either step with no questions.

@@ -279,6 +279,17 @@
             }
         }
 
+        /**
+         * Moves the shared page position by [step], kept within the existing pages. With no pages
+         * the position stays as it is.
+         */
+        private fun movePage(model: MicroCourseExamViewModel, step: Int) {
+            val pages = model.getDataSource()
+            // coerceIn throws on an empty range.
+            if (pages.isEmpty()) return
+            model.currentPageIndex = (model.currentPageIndex + step).coerceIn(pages.indices)
+        }
+
         /** After a submit: the practice is replaced by its result page. */
         private fun openResult(model: MicroCourseExamViewModel, navigator: Navigator, recordId: String) {
             // The pop runs first and the result route is opened in its callback, so the result
@@ -397,12 +408,12 @@
                 BarButton("答题卡", false) { openAnswerSheet(model, navigator) }
             }
             if (model.currentPageIndex > 0) {
-                BarButton("上一题", false) { model.currentPageIndex -= 1 }
+                BarButton("上一题", false) { movePage(model, -1) }
             }
             if (!isLast.value) {
-                // No upper bound is checked here; the button is offered only while isLast is
-                // false.
-                BarButton("下一题", true) { model.currentPageIndex += 1 }
+                // isLast can lag behind a quick second tap, so movePage checks the bounds on
+                // every click.
+                BarButton("下一题", true) { movePage(model, 1) }
             } else if (!model.isFinished) {
                 BarButton("交卷", true) {
                     // On success the callback gets the new study record id, which openResult
